The next-prayer checks only cross midnight inside a single month. Nothing confirms that the night after the last isha picks up the first fajr of the following month, the following year, or a leap day. A day-rollover slip there would go unnoticed, so these cases need pinning down.

The current nextPrayer test builds a Calendar in the prefs' zone at 23:00 on 15 January. It checks that the result is fajr, with the time from PrayerTimes.times(2024, 1, 16, p). That day after the 15th is an easy case, because only the day-of-month moves. The awkward boundaries are the ones where the next day changes the month or the year, or where February has 29 days. If nextPrayer works out "tomorrow" by bumping the day number instead of moving through a calendar, it would ask for 2024-12-32 or 2024-02-30. The present assertions would never show that.

I am adding cases rather than changing the existing ones. At 23:00 on 31 December 2024, the expected answer is fajr with the same epoch value that PrayerTimes.times(2025, 1, 1, p) reports. At 23:00 on 28 February 2024 it should match times(2024, 2, 29, p). At 23:00 on 29 February it should match times(2024, 3, 1, p). With the default prefs, which are probably the same Cairo setup as the first-run test, isha in January falls at 18:38 and the winter months are similar. So 23:00 is safely after the last prayer of each day, and fajr of the next day is the right answer. I also assert that the returned time lies after the queried instant, which catches an answer taken from the same day's table.

Each case needs a zone-correct instant. Repeating the clear and set Calendar dance three times is noisy, and it is easy to get wrong because Calendar months are zero-based while times takes 1-based months. So I add a small helper next to clock. It takes a 1-based month like times does, so the expected and queried dates read the same way. I leave the existing test's own Calendar code as it is.

For example, under the new lines, at(p.tz, 2024, 12, 31, 23, 0) is turned into an instant in p.tz. nextPrayer of that instant must return "fajr" and times(2025, 1, 1, p).get("fajr"). A rollover bug would give a different value or an exception instead.

@@ -33,6 +33,14 @@
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, Long> e : times.entrySet()) sb.append(e.getKey()).append('=').append(f.format(new Date(e.getValue()))).append(' ');
     return sb.toString().trim();
+  }
+
+  /** Epoch milliseconds for a wall-clock time in the given zone; month is 1-based like times. */
+  static long at(String tz, int y, int m, int d, int h, int min) {
+    Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tz));
+    c.clear();
+    c.set(y, m - 1, d, h, min);
+    return c.getTimeInMillis();
   }
 
   @Test public void firstRunComputesCairoWithTheEgyptianMethod() {
@@ -93,4 +101,18 @@
     c.set(2024, Calendar.JANUARY, 15, 6, 0);
     assertEquals("dhuhr", PrayerTimes.nextPrayer(p, c.getTimeInMillis())[0]);
   }
+
+  /** After the last isha of a month, a year or a February, fajr comes from the real next day. */
+  @Test public void nextPrayerRollsOverMonthYearAndLeapDay() {
+    SalahPrefs p = new SalahPrefs();
+    long now = at(p.tz, 2024, 12, 31, 23, 0);
+    Object[] next = PrayerTimes.nextPrayer(p, now);
+    assertEquals("fajr", next[0]);
+    assertEquals(PrayerTimes.times(2025, 1, 1, p).get("fajr"), next[2]);
+    assertTrue((Long) next[2] > now);
+    next = PrayerTimes.nextPrayer(p, at(p.tz, 2024, 2, 28, 23, 0));
+    assertEquals(PrayerTimes.times(2024, 2, 29, p).get("fajr"), next[2]);
+    next = PrayerTimes.nextPrayer(p, at(p.tz, 2024, 2, 29, 23, 0));
+    assertEquals(PrayerTimes.times(2024, 3, 1, p).get("fajr"), next[2]);
+  }
 }
